The composition body of SwitchSelectionIcon is hard to read. The path data for the drop-down arrow sits in the middle of it, between the spacer and the description lookup, and simple assignments are spread over throwaway locals and a four-way flag dance. Anyone changing the layout has to scroll past vector geometry to find it. Please restructure the class so that the body shows the layout and the choices that depend on showingYears, with the arrow's construction kept apart. Rendering, descriptions, group keys, the order of composer calls and reuse of the cached arrow must all stay exactly as they are.

The body of invoke does two unrelated jobs today. It lays out a content slot, a spacer and an icon, and it also draws the icon's shape: a builder, a fill, a list of path nodes and the store into Equality.arrowDropDown all sit inline, nested two blocks deep. The geometry never depends on showingYears or on the composer, so nothing ties it to that spot. It is only there because that is where the vector is first needed.

The smaller noise comes from the same habit of spelling everything out in place. The flag z is declared, then assigned true or false in the two arms of an if whose condition is already the value wanted. Each description branch stores its string in a local, l or l2, closes the group, and then copies that local into str. None of this is wrong, but together with the vector code it buries the few lines that say what is composed.

I move the arrow into a static helper in this class that returns the cached vector, or builds and stores it when the field is null. Static is right because it needs no instance state. I keep Equality.arrowDropDown as the cache instead of introducing a field here: other code probably reads or fills the same static, and a second cache would mean two vectors for one shape. An eager static initialiser is the other option, but it would build the arrow when the class loads and not on first use, which is what the header comment describes.

The helper's body is the existing construction with an early return in front. The viewport stays 24 by 24, the path still moves to (7, 10), goes by (5, 5) and then (5, -5), and closes, and the addPath arguments are untouched. The local that reads s87.a is not used by the lines around it, yet I carry it along. Reading a static can trigger class initialisation, and deciding whether that matters is a separate question from where the code lives.

For the flag, the declaration becomes a direct assignment of (i & 17) != 16. With i = 16 the mask gives 16, so the present if takes its else arm and z is false; the comparison itself is also false. With i = 17 the mask gives 17 and both forms yield true, and with i = 0 it gives 0 and both yield true again. The comment beside it names exactly these cases and stays accurate. The call to O still receives i & 1 and the same z.

For the description, it is tempting to fold the two branches into one and pick the key and the string resource with conditional expressions. I decide against it. The comment there points out that each branch has its own integer key and its own closing p(false), and keeping the branches makes that pairing obvious to the next reader. I only assign str directly from the lookup and drop the intermediate locals.

The order of composer calls is what I watch most closely. With showingYears true, the present lines call Y(1509384391), look up m3c_date_picker_switch_to_day_selection and call p(false); the new lines make those three calls in that order and str ends up with the same text. With it false, the key is 1509478662 and the resource is the year-selection one, again unchanged. The rotation below still picks 180 or 0 degrees from the same field. The helper takes no composer, so moving the construction cannot add or remove a composer call.

The cache has two cases. When the static is already set, the helper returns that instance without touching the builder, as the skipped null check does now. When it is null, it builds, stores and returns the new vector. If two threads ever arrive together while it is null, both may build one and the later store wins; that is equally so today, and I see no reason to add locking to a move. The header comment remains true, but I extend it to say where the arrow is drawn up.

A test worth having would compose the icon with showingYears false and then true, and check the year-selection and day-selection descriptions along with rotations of 0 and 180. A second one could clear Equality.arrowDropDown, compose twice, and assert that the field holds the same instance after both passes. Both should hold before and after the restructuring, which is the point: nothing a caller sees changes, and the constructor and public fields stay out of it.

@@ -1,7 +1,8 @@
 /*
  * Composes a content slot, a spacer and a drop-down arrow whose rotation and description follow
  * showingYears. The arrow vector is built on first use and cached in the static
- * Equality.arrowDropDown, so later compositions reuse it.
+ * Equality.arrowDropDown, so later compositions reuse it. The arrow is drawn up in arrowDropDown();
+ * invoke keeps the layout and the choices that follow showingYears.
  */
 package unnamed;
 
@@ -25,48 +26,26 @@
         rs5 columnScope = (rs5) obj;
         bw0 composer = (bw0) obj2;
         int i = ((Number) obj3).intValue();
-        boolean z;
         // z is false only when bit 4 of i is set and bit 0 is clear, for example i = 16; i = 17 or
         // 0 gives true.
-        if ((i & 17) != 16) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean z = (i & 17) != 16;
         hk2 composerImpl = (hk2) composer;
         // When O returns false the body is bypassed and R is called instead.
         if (composerImpl.O(i & 1, z)) {
             this.content.invoke(composerImpl, Integer.valueOf(0));
             Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.m(EmptyModifier.INSTANCE, ButtonSizes.iconSpacing));
-            zw2 imageVector = Equality.arrowDropDown;
-            if (imageVector == null) {
-                // A 24×24 viewport; the path moves to (7, 10), goes to (12, 15), then to (17, 10)
-                // and closes, giving a downward-pointing triangle.
-                VectorBuilder builder = new VectorBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                EmptyList emptyList = s87.a;
-                SolidFill solidFill = new SolidFill(FrameTime.defaultColor);
-                ArrayList arrayList = new ArrayList(32);
-                arrayList.add(new MoveToNode(7.0f, 10.0f));
-                arrayList.add(new RelativeLineToNode(5.0f, 5.0f));
-                arrayList.add(new RelativeLineToNode(5.0f, -5.0f));
-                arrayList.add(CloseNode.INSTANCE);
-                VectorBuilder.addPath(builder, arrayList, solidFill, null, 1.0f, 0, 2, 1.0f);
-                imageVector = builder.build();
-                Equality.arrowDropDown = imageVector;
-            }
+            zw2 imageVector = arrowDropDown();
             String str;
             // The two branches call Y with distinct integer keys and each closes with p(false)
             // around its string lookup.
             if (this.showingYears) {
                 composerImpl.Y(1509384391);
-                String l = StringResources.getString(composerImpl, R$string.m3c_date_picker_switch_to_day_selection);
+                str = StringResources.getString(composerImpl, R$string.m3c_date_picker_switch_to_day_selection);
                 composerImpl.p(false);
-                str = l;
             } else {
                 composerImpl.Y(1509478662);
-                String l2 = StringResources.getString(composerImpl, R$string.m3c_date_picker_switch_to_year_selection);
+                str = StringResources.getString(composerImpl, R$string.m3c_date_picker_switch_to_year_selection);
                 composerImpl.p(false);
-                str = l2;
             }
             // Rotating 180 degrees while years are shown turns the triangle to point up.
             IconButtonHelper.icon(imageVector, str, RotationModifiers.rotate(EmptyModifier.INSTANCE, this.showingYears ? 180.0f : 0.0f), 0L, composerImpl, 0, 8);
@@ -75,4 +54,26 @@
         }
         return b47.a;
     }
+
+    // Returns the arrow held in Equality.arrowDropDown, building and storing it there when absent.
+    private static zw2 arrowDropDown() {
+        zw2 imageVector = Equality.arrowDropDown;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // A 24×24 viewport; the path moves to (7, 10), goes to (12, 15), then to (17, 10)
+        // and closes, giving a downward-pointing triangle.
+        VectorBuilder builder = new VectorBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        EmptyList emptyList = s87.a;
+        SolidFill solidFill = new SolidFill(FrameTime.defaultColor);
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new MoveToNode(7.0f, 10.0f));
+        arrayList.add(new RelativeLineToNode(5.0f, 5.0f));
+        arrayList.add(new RelativeLineToNode(5.0f, -5.0f));
+        arrayList.add(CloseNode.INSTANCE);
+        VectorBuilder.addPath(builder, arrayList, solidFill, null, 1.0f, 0, 2, 1.0f);
+        imageVector = builder.build();
+        Equality.arrowDropDown = imageVector;
+        return imageVector;
+    }
 }
